The seller location label is built through a chain of nested blank checks that tests the same two fields several times. It also re-tests city blankness inside a branch that has already established it. This makes the rule hard to read and easy to break. I want the same labels produced by a flatter, easier-to-read rule, with the equal-values case documented alongside the others.

getSellerLocation turns sellerLocationCity and sellerLocationState into one label. Today it does this with an if / else-if / else chain, and the else-if branch asks StringUtil.isBlank again about fields that earlier conditions already examined. The first condition checks both fields are blank. The second checks whether either one is blank. Its ternary then asks a third time whether the city is blank, just to pick which value to return. When the state is blank and the city is set, that comes to as many as four isBlank calls for two fields. A reader has to replay the boolean logic to see which field comes back in the "only one set" case. The rule that equal values are shown once lives in an inline comment rather than in the method's Javadoc, which lists the other cases.

My plan is to evaluate each field's blankness once, into noState and noCity, and branch on the city first. If the city is blank, the answer is "" or the state, depending on noState. Otherwise the city is known to be present, so it is returned alone when the state is blank or equals it. Every remaining case gets "city(state)". I considered keeping the three-way chain and only caching the booleans. That would still leave the mirrored "one of them set" branch with its own ternary, and the duplication I want gone is precisely that one-of-two case. Branching on the city matches how the label is built, with the city always leading.

Behaviour must not change. I check each combination against the existing lines. Both blank gives "" before and after. City blank with state "B" gives "B". City "A" with state blank gives "A". City "A" and state "A" gives "A". City "A" and state "B" gives "A(B)". A whitespace-only city such as "  " with state "B" returns "B" under both versions, because both rely on the same isBlank test, which probably treats whitespace as blank. The equals call is reached only when the city is non-blank. The fields are never null after initialWithJSONData, because optString yields "" for a missing key. So the call is as safe as it is today.

The Chinese inline comment and the English comment about equal values belong to branches that no longer exist in that form. I replace them with short comments on the new branches, and I move the equal-values rule into the Javadoc so every case is listed there. Nothing else in the class depends on this method's internals. getSellerGoodRate is untouched, because changing its double-to-BigDecimal rounding could shift results at half-way values.

A test should pin down all five combinations above, plus a whitespace-only field on each side. That ensures the flatter branching keeps returning the non-blank value and never produces something like "A(  )".

@@ -71,20 +71,23 @@
 	}
 
 	/**
-	 * Builds a display label from city and province, checked with StringUtil.isBlank. Both blank
-	 * gives "". Only one set gives that one. Both set and different gives "city(state)", e.g. city
-	 * "A", state "B" gives "A(B)".
+	 * Builds a display label from city and province, each checked once with StringUtil.isBlank.
+	 * Both blank gives "". Only one set gives that one. Both set and equal gives the city once, so
+	 * "A" and "A" give "A". Both set and different gives "city(state)", e.g. city "A", state "B"
+	 * gives "A(B)".
 	 */
 	public String getSellerLocation() {
-		if (StringUtil.isBlank(sellerLocationState) && StringUtil.isBlank(sellerLocationCity)) {
-			return "";
-		} else if (StringUtil.isBlank(sellerLocationState) || StringUtil.isBlank(sellerLocationCity)) {
-			// 只有一个有值时返回有值的那个
-			return StringUtil.isBlank(sellerLocationCity) ? sellerLocationState : sellerLocationCity;
-		} else {
-			// Equal values are shown once, so "A" and "A" give "A" rather than "A(A)".
-			return sellerLocationCity.equals(sellerLocationState) ? sellerLocationCity : sellerLocationCity + "(" + sellerLocationState +")";
+		boolean noState = StringUtil.isBlank(sellerLocationState);
+		boolean noCity = StringUtil.isBlank(sellerLocationCity);
+		if (noCity) {
+			// Without a city the label is the state alone, or "" when that is blank too.
+			return noState ? "" : sellerLocationState;
 		}
+		if (noState || sellerLocationCity.equals(sellerLocationState)) {
+			// The city is shown alone when there is no state or the state repeats it.
+			return sellerLocationCity;
+		}
+		return sellerLocationCity + "(" + sellerLocationState + ")";
 	}
 	
 	/**
